When the editor panel opens or closes, the main layout vanishes on the first step of the move and pops back only when the panel has closed. It should fade near the closed position instead, while staying fully hidden for most of the move and whenever the panel is open.

Right now `onTransitionChange` ignores its `progress` argument and sets the alpha of `constraintLayout` to 0 on every step. With `startId` equal to `R.id.start`, a progress of 0.125 and a progress of 0.6 both give alpha 0. The layout therefore cuts out as soon as the panel moves, and its alpha returns to 1 only on completion at `R.id.start`. The callback already receives everything needed for a smoother change.

I derive the alpha from how far the panel is from `R.id.start`. The simplest form would be `1f - progress` over the whole move, but that leaves the layout half visible midway, probably overlapping the moving panel. I prefer to limit the fade to the first quarter of the distance and keep alpha 0 beyond it, which stays close to today's hiding. With that span, progress 0.125 gives alpha 0.5, while progress 0.6 still gives 0. A separate `ViewPropertyAnimator` would run on its own clock and could drift from a panel that is dragged or reversed, whereas a value computed from `progress` follows it in both directions.

`progress` runs from `startId` to `endId`, so its meaning depends on which of the two is `R.id.start`. If `R.id.start` is the `endId`, the distance is `1f - progress`, and progress 0.875 then also gives alpha 0.5. A move between two other states counts as full distance and keeps the layout transparent, as it is today. I clamp the result to the range 0 to 1, because the raw value is negative past the fade span and an overshooting progress could push it above 1.

The comments describing a fully transparent layout during the move have to change too. The frame's image views still disappear when the move starts and return on completion, so only the layout's own alpha fades. A test should pin alpha 1 at `R.id.start`, 0.5 halfway through the span in both directions, and 0 from the end of the span up to `R.id.end`. It should also cover a transition that does not involve `R.id.start`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the editor's MotionLayout panel moving between its start and end states. When a move
- * starts, the frame's image views are hidden, and during the move the main constraint layout is
- * kept fully transparent. On completion the image views are shown again. Reaching R.id.start
+ * starts, the frame's image views are hidden. During the move the main constraint layout fades
+ * close to R.id.start and is fully transparent everywhere else. On completion the image views are
+ * shown again. Reaching R.id.start
  * closes the panel's child fragment, restores the layout's alpha, applies any pending frame-effect
  * change and resets the current feature to NONE. Reaching R.id.end while editing text puts the
  * current text sticker back on the sticker view.
@@ -19,6 +20,9 @@
 import com.project.sticker.stickerView.com.xiaopo.flying.sticker.StickerView
 import com.project.sticker.stickerView.com.xiaopo.flying.sticker.TextSticker
 import com.normelia.collagemaker.photoeffects.photoeditor.R
+
+// Share of the move, measured from R.id.start, over which the main layout fades.
+private const val FADE_SPAN = 0.25f
 
 class PhotoEditorTransitionListener(
     private val editor: PhotoEditor
@@ -55,9 +59,16 @@
         endId: Int,
         progress: Float
     ) {
-        // This runs on every progress step. Only completion at R.id.start sets alpha back to 1, so
-        // a move that ends at R.id.end leaves the layout hidden.
-        editor.binding.constraintLayout.alpha = 0f
+        // This runs on every progress step. Progress counts from startId to endId, so the distance
+        // from R.id.start depends on which of the two it is. Any other move keeps the layout
+        // hidden, and so does a move that ends at R.id.end.
+        val distanceFromStart = when (R.id.start) {
+            startId -> progress
+            endId -> 1f - progress
+            else -> 1f
+        }
+        editor.binding.constraintLayout.alpha =
+            (1f - distanceFromStart / FADE_SPAN).coerceIn(0f, 1f)
     }
 
     override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
